In the address book's selection mode, doctors picked from one load of the list stay picked when a later load comes back with no contacts to show. The screen displays the no-data message, yet the add button keeps its old label and colour, and the earlier selection is still held behind it. The same happens when filtering out doctors already in the group leaves nobody.

Any new list result should start from an empty selection, with the add button back in its plain, inactive look. When there is nobody to show, contacts from the earlier load should no longer sit behind the message.

The selection lives in mDocList, and the only place the list callback clears it is near its end, inside the mIsSelecte block, just before the new adapter gets its listener. Two exits come earlier. One is taken when the list is null or empty, the other when the type 4 filter has removed every contact. Both show a no-data message, hide the side bar and return, so neither reaches the clearing code.

The field's own comment says mDocList goes back to null whenever the list is reloaded in selection mode, which is false for exactly these two results. The comment above the first exit even states that the adapter and decoration from an earlier load are left as they were. The old adapter therefore stays attached with its selection listener, and mDocList keeps the last thing it reported. The add handler probably hands over whatever mDocList holds, so a user could submit doctors who are no longer on the screen.

Take type 2 with three doctors picked, followed by a reload that delivers an empty list. Under the present lines the size check is true, the no_ab message appears, the method returns, and mDocList still has three entries with the button untouched. With the new lines the selection is cleared before that check, so mDocList is null, the button shows R.string.add on the cant_click background, and then the same message appears.

The filtered case goes the same way. Suppose type 4 has mDocPids {7}, the first load offers 7 and 9, and the user picks 9. If the next load contains only 7, the filter empties the list and the all_contact_in_ab message is shown. Today mDocList still holds 9 at that point. Afterwards it is null, because the clearing has already happened by the time the filter runs. This is an ordinary path, since the group screens open this one with type 4 and pass the pids they already have.

I could copy the reset into each early exit, but then three copies have to agree, and any further exit would bring the gap back. Clearing once at the top of the callback covers every outcome, including the normal one, so the block before the listener no longer needs its own reset. Moving it earlier is harmless on a normal load, because the new adapter is only given its listener later in the same call. I keep the present guard: if mDocList is already null, the button is not touched, so a first load leaves its label and colour as the layout set them. In display mode no listener is attached, so mDocList should stay null and nothing changes there either.

Clearing the field alone is not quite enough. The earlier adapter would still be attached and could report its old picks again if its rows were ever reached behind the message. So the two no-data exits share a small step that detaches the adapter, shows the given message and hides the side bar. The messages stay distinct, because they tell the user different things.

The group header decoration has to go along with the adapter. It was configured with tags for the old rows, and I would rather not have it draw against a RecyclerView that has none. The normal path already removes that decoration before configuring and adding it again, and removing one that is not attached does nothing, so a full list arriving after an empty one sets itself up as usual. This step also applies in display mode, where it only drops stale rows under a message that already says there are none.

A test should pick doctors, deliver an empty result, and check that the selection is gone, the button has its plain label and the RecyclerView has no adapter. The same check belongs on a null result and on a type 4 result whose contacts are all in mDocPids. It should then deliver a non-empty list and confirm that rows, headers and picking work again, and that a normal reload still clears the selection.

@@ -101,7 +101,7 @@
     private UserLoginBean mDocInfo;
     /**
      * The most recent selection reported by the adapter. It is null until the first report, and
-     * set back to null whenever the list is reloaded in selection mode.
+     * set back to null by every list result, including one that leaves no contacts to show.
      */
     private List<Long> mDocList;
     /**
@@ -284,11 +284,12 @@
     @Override
     public void psSelectAddressBookListResult(List<AddressBookBean> list) {
 
-        // On an empty or null result the adapter and decoration from any earlier load are left as
-        // they were; only the no-data view is shown and the side bar is hidden.
+        // Each result replaces the earlier load, so picks made in that load are dropped first,
+        // ahead of the two no-data exits below.
+        clearSelection();
+
         if (list == null || list.size() <= 0) {
-            mLoadingframelayout.showNoData(getString(R.string.no_ab));
-            mSidebar.setVisibility(View.GONE);
+            showNoContacts(getString(R.string.no_ab));
             return;
         }
 
@@ -308,8 +309,7 @@
             // If filtering removes everyone, every contact is already in the group, so a different
             // no-data message is shown.
             if (list.size() < 1) {
-                mLoadingframelayout.showNoData(getString(R.string.all_contact_in_ab));
-                mSidebar.setVisibility(View.GONE);
+                showNoContacts(getString(R.string.all_contact_in_ab));
                 return;
             }
         }
@@ -373,14 +373,7 @@
                 .showSuspensionGroupHeader(false));
 
 
-        // Any previous selection is dropped because a new adapter has just replaced the old one.
-        // The button is reset to its empty label and disabled colour.
         if (mIsSelecte) {
-            if (mDocList != null) {
-                mDocList = null;
-                mTvAdd.setText(getString(R.string.add));
-                mTvAdd.setBackgroundColor(cant_click);
-            }
             adapterAddressAdapter.setDocSelectListener(new RvAdapterAddressBookSelecter.OnDocSelectorListener() {
                 @Override
                 public void docList(List<Long> docList) {
@@ -408,6 +401,30 @@
     }
 
     /**
+     * Drops the current selection and resets the add button to its empty label and disabled
+     * colour. Does nothing when no selection has been reported.
+     */
+    private void clearSelection() {
+        if (mDocList == null) {
+            return;
+        }
+        mDocList = null;
+        mTvAdd.setText(getString(R.string.add));
+        mTvAdd.setBackgroundColor(cant_click);
+    }
+
+    /**
+     * Shows the no-data view with the given message. The adapter and decoration of an earlier
+     * load are detached, so its contacts can no longer be picked.
+     */
+    private void showNoContacts(String msg) {
+        mRecyclerView.removeItemDecoration(mGroupHeaderItemDecoration);
+        mRecyclerView.setAdapter(null);
+        mLoadingframelayout.showNoData(msg);
+        mSidebar.setVisibility(View.GONE);
+    }
+
+    /**
      * 邀请群成员成功，关闭当前界面
      */
     @Override
